When the old-values area holds several children with the same name, each one is matched against only the first child of that name in the new-values area. The recorded NEW_INF then repeats the first new value and loses the later ones, so the audit row is wrong. Children should be paired by their position among same-named siblings. If the new area has fewer of a name than the old area, this should count as a missing counterpart.

For OPR_TYP M the loop walks OLD_AREA's children. It appends each child's XML to OLD_INF and then looks up the partner with NEW_AREA.getChildNode(OldCurNodeNam). That lookup returns one node for a name, probably the first child with that name. For ordinary single-occurrence fields this works. Repeated elements, such as a list of contacts or accounts sent as sibling tags with the same name, are handled wrongly. With old <A>1</A><A>2</A> and new <A>3</A><A>4</A>, OLD_INF holds both old children. NEW_INF holds the XML of <A>3</A> twice, and <A>4</A> never reaches the table. The row in URMTICGL says the second A stayed at 3, which is false.

The fix is to pair the k-th old child of a name with the k-th new child of the same name. For the current old node I count how many earlier siblings in OLD_AREA share its name. Then I walk NEW_AREA's children and stop at the same occurrence of that name. Both walks use only getFirstChild, getNext and getName, which the file already uses, so nothing new is imported. I considered zipping the two child lists strictly by position. That would break the current name-based matching whenever the new area orders its fields differently from the old area, and callers may rely on that matching. Counting per name keeps the lookup by name and only changes which same-named node is chosen. The work is quadratic in the number of children, but these areas are small form-like structures.

Edge cases matter. When a name occurs once in each area, the index is 0 and the first match is chosen, so a body like <OLD><A>1</A></OLD><NEW><A>2</A></NEW> still gives OLD_INF <A>1</A>, NEW_INF <A>2</A> and URM_SUCC after the insert. When the new area has fewer occurrences than the old area, the search finds nothing. NewCurNode stays null and the existing branch adds UPDATE_FAILE and returns 0 without inserting. Today that case inserts a duplicated first value, so besides the corrected NEW_INF this is the one behaviour change a caller can notice, and it follows the existing rule for a missing counterpart. Extra occurrences only in the new area are still not copied, which matches the existing comment that the old area sets the order. One thing still has to be checked: whether getChildNode matches names case-sensitively. The new comparison uses plain equals on getName, and that is probably what getChildNode does as well.

The pairing description in the header comment has to change too. It currently says each old child is paired with "the same-named child", and that no longer describes repeated names precisely.

A test should pin three cases. Old <A>1</A><A>2</A> with new <A>3</A><A>4</A> should store NEW_INF as the XML of 3 followed by 4. Old with two A's and new with one A should yield UPDATE_FAILE and no row. The existing single-field case should still succeed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes one user-information change row into URMTICGL. For OPR_TYP M, execute pairs each child of
- * the old-values area with the same-named child of the new-values area and concatenates their XML
+ * the old-values area with the same-named child of the new-values area, matching repeated names by
+ * their occurrence order (the second old A pairs with the second new A), and concatenates their XML
  * into OLD_INF and NEW_INF. Any other type stores a single space in both. Transaction header
  * fields come from GWA and user and business fields from the root. The single INSERT's outcome is
  * reported by a message code added to the context, and every path that returns gives 0.
@@ -70,8 +71,27 @@
 
 				OLD_INF = OLD_INF + OldCurNodeXml;
 
-				// 取子元素填充NEW_INF
-				HiETF NewCurNode = NEW_AREA.getChildNode(OldCurNodeNam);
+				// 取子元素填充NEW_INF：同名子元素按出现次序配对
+				int OldCurNodeIdx = 0;
+				for (HiETF PrevNode = OLD_AREA.getFirstChild(); PrevNode != OldCurNode; PrevNode = PrevNode
+						.getNext()) {
+					if (OldCurNodeNam.equals(PrevNode.getName())) {
+						OldCurNodeIdx++;
+					}
+				}
+
+				HiETF NewCurNode = null;
+				int NewCurNodeIdx = 0;
+				for (HiETF NewNode = NEW_AREA.getFirstChild(); NewNode != null; NewNode = NewNode
+						.getNext()) {
+					if (OldCurNodeNam.equals(NewNode.getName())) {
+						if (NewCurNodeIdx == OldCurNodeIdx) {
+							NewCurNode = NewNode;
+							break;
+						}
+						NewCurNodeIdx++;
+					}
+				}
 				// 若找不到
 				if (null == NewCurNode) {
 					// A missing counterpart skips the insert and reports UPDATE_FAILE, the same
